The charge report dialog defines a two-minute timeout and resets it whenever a dismiss listener is set, but nothing ever reads the value. A dialog that is opened and then left alone stays on screen for as long as the activity lives, holding the user's half-chosen report filters. The dialog should close itself after that period passes with no interaction. Any touch or key press inside it should start the period again, and the usual dismiss handling should run when it closes. A timeout of zero or less should turn this off.

Today the dialog inflates its layout in onCreate, binds the buttons, title and three spinners, and wires cancelButton to onClick, which dismisses. There is also an int field timeoutSeconds, initialised to 2 * 60, and an override of setOnDismissListener that sets it back to 2 * 60 after passing the listener to the superclass. Nothing reads timeoutSeconds. The comment on the field only describes the reset, so the value is dead state. The dialog clearly meant to have an inactivity timeout, and it does not.

The goal is to make that field do what it implies. Once the dialog is on screen, a countdown of timeoutSeconds should start. Any touch or key event inside the dialog window should restart it. If it runs out, the dialog should dismiss itself. Because this goes through the normal dismiss(), whatever listener the caller set with setOnDismissListener still fires. The activities that use this dialog set up the third spinner and attach the confirm action through the public fields, so they see no API change. They only see a dismissal they did not trigger.

For the timer I want a Handler bound to Looper.getMainLooper() and a single Runnable kept in a field. Both can be final field initialisers. The Runnable reads activity only when it runs, and the constructor sets activity long before that. Keeping one Runnable instance lets removeCallbacks cancel exactly the pending timeout without touching anything else posted to the main looper. A CountDownTimer or a per-second tick would also work, but the dialog shows no remaining time, so one delayed post is all it needs. Nothing else has to wake up every second.

Where to start and stop the timer follows from the Dialog lifecycle, not from onCreate. onCreate runs only once, on the first show or create, but a dialog can be shown, dismissed and shown again. Both activities keep the instance in a field, so they may well reuse it. onStart runs on every show and onStop runs on every dismiss. So onStart restarts the timeout and onStop removes the pending callback before calling super. This way a manual cancel, a confirm that the caller handles by dismissing, or a back press all clear the timer as a side effect. onClick does not need to know about it.

Restarting on interaction means overriding dispatchTouchEvent and dispatchKeyEvent. Both restart the timer and then return the superclass result unchanged, so buttons, spinners and back handling behave exactly as before. I restart on every touch event, not only ACTION_DOWN. A finger dragging across the dialog is also activity, and removeCallbacks plus postDelayed is cheap. One caveat remains. The spinner's dropdown probably opens in its own popup window, so touches inside the open list may not pass through the dialog's dispatch. The touch that opens the spinner does restart the countdown, and two minutes is long enough that this is unlikely to matter. It is worth checking by hand.

A shared restartTimeout method removes any pending callback and then posts the Runnable with a delay of timeoutSeconds * 1000L. The long literal keeps the multiplication out of int overflow for large values. When timeoutSeconds is zero or negative it only removes the callback. That gives callers a way to disable the behaviour by setting the field to zero, since the field is package-visible. I do not guard restartTimeout with isShowing(). In Dialog.show() onStart probably runs before the showing flag is set, so a guard there would stop the first countdown from ever starting. The check belongs in the Runnable instead.

The Runnable therefore dismisses only when isShowing() is true and activity.isFinishing() is false. The first check covers a callback that slips through after a hide. The second avoids dismissing a dialog whose activity is being torn down, where the window may already be detached and dismiss could throw. If the activity is destroyed without ever dismissing the dialog, onStop may not run, so the callback can still fire. That is why this check lives in the callback and not only in onStop.

setOnDismissListener keeps resetting timeoutSeconds to 2 * 60, since the current comment promises that and I do not want to change it. I add one thing: if the dialog is already showing when a listener is set, the countdown restarts with the freshly reset value. The running timer then agrees with the field. I also update the field's comment so it says what the value now controls, that it is still restored to 120, and that zero or less disables it. The class comment at the top gets a sentence about the automatic dismissal, so it no longer reads as if onClick were the only way the dialog closes itself.

Two concrete cases. Suppose the dialog is shown at time zero and never touched. Today it stays open indefinitely. With the timer, onStart posts the Runnable with a delay of 120 * 1000L = 120000 ms, and at 120 seconds the dialog dismisses and the caller's dismiss listener runs. Now suppose the user taps a spinner at 90 seconds. Today nothing changes. With the timer, dispatchTouchEvent removes the pending callback and posts a new one for another 120000 ms, so the dismissal moves to 210 seconds. Pressing cancel at any point calls dismiss(), onStop removes the callback, and nothing fires later.

A test, probably on Robolectric with a paused main looper, should pin down the following. Showing the dialog and advancing the clock by 120 seconds dismisses it and calls the dismiss listener. A touch dispatched at 90 seconds pushes the dismissal to 210 seconds. Dismissing by hand leaves no pending callback, so advancing the clock afterwards changes nothing. With timeoutSeconds set to zero before show, the dialog stays open however far the clock moves. Showing the same instance a second time starts a fresh 120-second countdown. That case matters because onCreate does not run again while onStart does.

@@ -4,7 +4,8 @@
  * binds the views into public fields, labels both buttons through FontHelper and sends cancel
  * clicks to onClick, which dismisses. A caller fills and reads the spinners and attaches the
  * confirm action through the public fields, which are null until onCreate has run on first show or
- * create.
+ * create. A showing dialog dismisses itself after timeoutSeconds pass without a touch or key
+ * event, which also runs any dismiss listener; a timeout of zero or less disables this.
  */
 package app.ui.dialog;
 
@@ -13,6 +14,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,9 +40,20 @@
     String title;
     FontHelper fontHelper;
     /**
-     * 120 seconds (2 * 60); restored to 120 each time setOnDismissListener is called.
+     * Seconds without interaction after which a showing dialog dismisses itself; 120 seconds
+     * (2 * 60), restored to 120 each time setOnDismissListener is called. Zero or less disables
+     * the timeout.
      */
     int timeoutSeconds = 2 * 60;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && !activity.isFinishing()) {
+                dismiss();
+            }
+        }
+    };
 
 
     public ChargeReportDialog(Activity activity, String title, String message) {
@@ -89,8 +105,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog starts a fresh countdown each time.
+        restartTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        restartTimeout();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        restartTimeout();
+        return super.dispatchKeyEvent(event);
+    }
+
+    void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutSeconds > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
+        }
+    }
+
+    @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
         timeoutSeconds = 2 * 60;
+        if (isShowing()) {
+            restartTimeout();
+        }
     }
 }
